The refresh item's loading indicator in the website screen is unreliable around the moment the options menu is built. If the web client reports that a page started loading before the menu exists, that report is dropped, and the page loads with no indicator. If a load finishes before the menu exists while progress on start is configured, the menu comes up with a spinner that never goes away. Rebuilding the menu also shows the configured start state rather than the real one. Once the menu exists, the refresh item should show whether a page is actually loading.

Today the refresh item only changes when showRefreshProgress or hideRefreshProgress is called while refreshMenuItem is already set. Both methods check refreshMenuItem for null and do nothing otherwise. The page load starts in onCreate, either through loadUrl or through restoreState. The web client calls showRefreshProgress and hideRefreshProgress from its page callbacks. Nothing ties the timing of those callbacks to onCreateOptionsMenu, and with the action-bar compatibility layer the menu can be built after the first page has started loading.

The only catch-up step sits in onCreateOptionsMenu. It calls showRefreshProgress when showProgressOnStart is true. That is a fixed setting and says nothing about what has happened since, so it fails both ways. Take showProgressOnStart as false, and suppose onPageStarted fires before the menu exists. showRefreshProgress sees a null item and returns, and the menu is then built without a spinner. The user gets no indication during the whole first load. Now take showProgressOnStart as true, and suppose the page finishes before the menu exists. hideRefreshProgress is ignored, and onCreateOptionsMenu then puts the indeterminate progress view on the item. Nothing removes it until some later load happens to finish. A menu that is rebuilt after an invalidate repeats the same mistake.

The root cause is that the activity keeps no record of whether progress was last requested. It only acts on the item when the item exists. So I want the requested state recorded on every show and hide call, whether or not the item is there yet. Whenever the item appears, it should be brought in line with that record.

I considered reusing loadingFlag, which looks as if it was meant for this. But it is package-visible and unused in this class, so other code in the package may already read or write it with its own meaning. Giving it a new job could quietly change that code. I prefer a new private boolean that only this class touches, so nothing outside can disturb it.

Another option was to keep the showProgressOnStart check in onCreateOptionsMenu and add a second check next to it. That still leaves two sources of truth that can disagree. Instead, showProgressOnStart only seeds the recorded state, once in onCreate and before any load begins. After that, the show and hide calls own the state. That keeps the meaning of the setting, "begin in the loading state", without letting it override a load that has already finished.

The mechanics come down to one private helper. It sets the progress action view on refreshMenuItem when the request flag is true and clears it when false, and it does nothing while the item is null. showRefreshProgress and hideRefreshProgress set the flag and then call the helper. onCreateOptionsMenu stores the item and calls the helper too, in place of the old conditional. Both methods keep their names, signatures and protected final modifiers. The web client calls them as before and gets the same visible result whenever the menu already exists. The only difference is that calls made earlier are no longer lost.

The seeding line has to come before the WebView clients and the first loadUrl or restoreState, so a callback can never be overwritten by the seed. I place it ahead of the cookie setup, which comes well before the clients are attached.

Several comments need mending. The class header says progress is only possible once the menu is built. After the fix, progress can be requested earlier and is shown when the menu appears, so I rewrite that sentence. The comment in onCreateOptionsMenu about earlier calls having nothing to change becomes false and is replaced. The javadoc on showRefreshProgress saying calls are ignored until the menu exists is rewritten, and hideRefreshProgress gets a matching note.

Some edge cases. A hide call with no earlier show before the menu exists leaves the flag false, and the freshly inflated item already has no action view. The helper sets it to null again, which is harmless. Repeated show calls are idempotent. When the user taps refresh, webView.reload() leads to a new started callback, and the flag and view follow as before. A restored WebView may not fire any page callbacks. Then the state stays at the seed value, the same behaviour as today for that path.

A test should drive the activity so that a started callback arrives before onCreateOptionsMenu, and check that the refresh item carries the progress view once the menu is built. A second case should set showProgressOnStart, deliver started and finished before the menu, and check that the item has no action view. A third should invalidate the menu during a load and afterwards, and check that the rebuilt item matches the load state each time.

@@ -3,8 +3,8 @@
  * launching intent, the saved WebView state, or a URL from string resources. onCreate configures
  * the WebView and its clients before choosing what to load. The lifecycle callbacks pause and
  * resume the WebView and cookie syncing and hand each stage to the lifecycle, analytics and
- * action-bar helpers. Progress on the refresh item is possible only after the options menu has
- * been built.
+ * action-bar helpers. Progress requested on the refresh item before the options menu exists is
+ * remembered and shown once the menu has been built, so the item always matches the last request.
  */
 package com.mivorio.dev86290.app252984;
 
@@ -41,6 +41,12 @@
 
 	boolean loadingFlag = false;
 	boolean showProgressOnStart = false;
+
+	/**
+	 * Whether progress was last requested for the refresh item. Seeded from showProgressOnStart in
+	 * onCreate, then updated by every show and hide call even while the menu does not exist yet.
+	 */
+	private boolean refreshProgressRequested = false;
 	boolean geolocationEnabled = true;
 	private boolean zoomEnabled = true;
 
@@ -69,17 +75,31 @@
 	}
 
 	/**
-	 * Ignored until onCreateOptionsMenu has stored the refresh item.
+	 * Records that a page is loading and shows progress on the refresh item. A call made before
+	 * onCreateOptionsMenu has stored the item is remembered and applied when it does.
 	 */
 	protected final void showRefreshProgress() {
+		refreshProgressRequested = true;
+		applyRefreshProgress();
+	}
+
+	/**
+	 * Records that loading has ended and restores the refresh item. A call made before the menu
+	 * exists cancels any earlier request, so the menu is not built with a stale spinner.
+	 */
+	protected final void hideRefreshProgress() {
+		refreshProgressRequested = false;
+		applyRefreshProgress();
+	}
+
+	// Brings the refresh item in line with the recorded request, once the item exists
+	private void applyRefreshProgress() {
 		if (refreshMenuItem != null) {
-			refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		}
-	}
-
-	protected final void hideRefreshProgress() {
-		if (refreshMenuItem != null) {
-			refreshMenuItem.setActionView(null);
+			if (refreshProgressRequested) {
+				refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			} else {
+				refreshMenuItem.setActionView(null);
+			}
 		}
 	}
 
@@ -97,6 +117,10 @@
 			ActionBarHelper.setDisplayOptions(actionBar, false, navigationListProvider.isNavigationMode(this, "list"));
 			ActionBarHelper.setupNavigationList(this, actionBar, listPosition);
 		}
+
+		// Start from the configured initial state. Page loads begun below may report progress
+		// before the options menu has been built, and those reports update this state.
+		refreshProgressRequested = showProgressOnStart;
 
 		//For cookies
 		CookieSyncManager.createInstance(this);
@@ -180,11 +204,10 @@
 
 		// menu item for refresh
 		refreshMenuItem = menu.findItem(R.id.refresh);
-		// Lets progress appear as soon as the item exists, because earlier showRefreshProgress
-		// calls had nothing to change.
-		if (showProgressOnStart) {
-			showRefreshProgress();
-		}
+		// Applies whatever the page loads last asked for. A spinner requested before the item
+		// existed appears now, and a load that already finished leaves the plain refresh button.
+		// A rebuilt menu gets the same treatment.
+		applyRefreshProgress();
 		return super.onCreateOptionsMenu(menu);
 	}
 
